The search history list gives no trace of what it does. Tapping the clear footer empties the list at once while the stored entries are deleted in the background, and if that delete fails, nothing here says so. A footer whose clear view is missing is skipped silently, and an entry with blank text starts a search like any other.

Make these events traceable in the Android log: clearing, the outcome and duration of the delete, a missing clear view, and each repeated search. Users' search text must stay out of the log. On-screen behaviour and error propagation must not change.

The clear footer does two things that can come apart. It calls `items.clear()` and `notifyDataSetChanged()` on the click, then hands `deleteAll()` to `Executors.ioThread`. The user sees an empty history straight away, whatever the database does afterwards. If `deleteAll()` throws, the list is already empty and this class records nothing about the mismatch. The entries would probably reappear when the history is next loaded, and nobody could tell why from the log.

Two smaller spots are just as quiet. The footer looks up `R.id.tv_clear` into a nullable `TextView` and attaches the listener with `?.`, so a null result leaves a footer that is drawn but does nothing when tapped. An entry tap copies `item.searchText` into both `title` and `keyword` without looking at it, so a blank stored text opens the enterprise list with a blank keyword, and the cause is hard to see from the other side.

Plain `android.util.Log` is enough for this. The file already works directly with Android framework classes, and the standard log needs no new dependency. All messages share one tag, `AccessoriesSearch`, so that a single filter shows the whole sequence. It is 17 characters long, which keeps it under the 23-character limit that older Android versions place on tags.

For the clear action I want two messages rather than one. The first is written on the click with the number of listed entries, and that number has to be read before `items.clear()`, because afterwards it is always zero. The second is written when the background work ends, either as success with the elapsed milliseconds or as an error with the exception attached. If the first message appears without a second, the delete never ran or never returned, which is useful to know in itself. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump. The measurement starts inside the background work, so it covers the database call and not the wait for a thread.

The delete moves into a small private function, because a `try` block inside a lambda inside an anonymous listener would be hard to read. That function catches `Exception`, logs it and throws the same exception again. Swallowing it would be tempting, but it would change what happens after a failure, and how the executor treats an exception is not this adapter's decision. I also considered deleting first and clearing the list only on success. That would give up the immediate feedback which the existing comment describes as intended, so the order stays as it is.

The search text is typed by users and does not belong in a log. For a normal entry I therefore log only the position, the number of entries and the length of the keyword. For a null or blank `searchText` I log a warning with the position and still start the activity with the same values, because refusing the tap would be a change of behaviour. The position comes from `holder.adapterPosition` at the moment of the tap, not from the `position` argument captured at bind time, which can be out of date by then. It can be -1 if the tap lands while a refresh is pending, and that is harmless in a message.

Take a history of three entries whose first text is "brake pad". Under the present lines, tapping that entry opens the enterprise list and this class logs nothing. Under the new lines the same screen opens, and a debug message gives position 0 of 3 entries and keyword length 9. If the stored text is three spaces instead, a warning appears in place of the debug message, and the three spaces are still passed on as title and keyword.

Now take a tap on the footer with the same three entries and a `deleteAll()` that throws. At present the rows vanish and the adapter leaves no record. With the change, the rows vanish in the same way, the log first reports 3 listed entries being cleared, and then an error reports the failed delete with the elapsed time and the stack trace. The exception then carries on out of the background block. The screen that uses this adapter holds it in a `lateinit` property, and since the constructor and the public members keep their form, it needs no adjustment.

A test should capture the log and pin down four things: the count in the clear message is the count before clearing, a throwing `deleteAll()` produces an error and still propagates, a blank entry produces a warning and still starts the activity, and no message contains the search text. Such tests need a working `Log`, for example through Robolectric, because the stub in plain JVM tests throws by default.

@@ -7,6 +7,8 @@
 package com.quameza.autoparts.ui.search.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private val TYPE_CONTENT = 1
     private val TYPE_BOTTOM = -1
 
+    // Log tag for this list. Users type the search texts, so messages carry only their length,
+    // never the text itself.
+    private val TAG = "AccessoriesSearch"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(
             if (TYPE_BOTTOM == viewType) R.layout.item_accessories_search_result_bottom else R.layout.item_accessories_search_result,
@@ -44,15 +50,22 @@
         if (getItemViewType(position) == TYPE_BOTTOM) {
             // Footer row: clears the stored search history
             val tvClear: TextView? = holder.getView(R.id.tv_clear)
+            if (tvClear == null) {
+                // The footer is still drawn in this case, but tapping it does nothing.
+                Log.w(TAG, "Footer has no tv_clear view, search history cannot be cleared from it")
+            }
             tvClear?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Read before clearing, afterwards the size is always zero
+                    val listedCount = items.size
+                    Log.i(TAG, "Clearing search history, listed entries: $listedCount")
                     // The in-memory list is cleared and the view refreshed before the database
                     // delete, so the rows vanish at once while deleteAll runs off the main thread.
                     // The item count drops to zero, which hides the footer too.
                     items.clear()
                     notifyDataSetChanged()
                     Executors.ioThread {
-                        AppDatabase.getInstance(ctx.applicationContext).accessoriesSearchDetailContentDao().deleteAll()
+                        deleteStoredHistory(listedCount)
                     }
                 }
             })
@@ -61,6 +74,20 @@
             holder.setText(R.id.tv_search_text, item.searchText)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val tappedPosition = holder.adapterPosition
+                    if (item.searchText.isNullOrBlank()) {
+                        Log.w(
+                            TAG,
+                            "Entry at position $tappedPosition has a null or blank searchText, " +
+                                "it is still passed on as title and keyword"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Repeating search at position $tappedPosition of ${items.size} entries, " +
+                                "keyword length: ${item.searchText.orEmpty().length}"
+                        )
+                    }
                     ctx.startActivity(
                         AllEnterpriseActivity.getIntent(ctx, EnterpriseSearchEntity().apply {
                             // The stored searchText serves as both the screen title and the search
@@ -83,4 +110,24 @@
 
     // One extra footer row is shown only when there are items
     override fun getItemCount(): Int = if (items.size > 0) items.size + 1 else items.size
+
+    // Must run off the main thread. The list is already empty by now, so a failed delete is logged
+    // here and then rethrown, which leaves its handling to the executor.
+    private fun deleteStoredHistory(listedCount: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            AppDatabase.getInstance(ctx.applicationContext).accessoriesSearchDetailContentDao().deleteAll()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Stored search history deleted in $elapsed ms")
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "Deleting stored search history failed after $elapsed ms, " +
+                    "entries already removed from the list: $listedCount",
+                e
+            )
+            throw e
+        }
+    }
 }
